The cpm lookup only ever looks at the first element of a List field. It does this both while searching and when replaying the recorded path. If the ad instance we need sits at any other position, the search cannot find it. It then returns 0 and searches again on every call. Object arrays are not unpacked at all.

The lookup should consider every element of a List or object array field. The recorded path has to say which element led to the match, so that later calls return to that same element. Paths already recorded in the old form must keep working.

Today the breadth-first search in findPangleAdInstance reads each field of the current object. A List value is reduced to its first element before any class-name check. An empty list is skipped, and every later element is never looked at. The replay loop in getCsjBestCpm follows the same rule and takes get(0) whenever a recorded field holds a List. The recorded path is just a sequence of field names, so it has no way to say anything else. This works only as long as the ad object we want always comes first in every list it passes through. Ad SDKs commonly hold several loaders or wrappers side by side in a list, so that assumption is fragile.

Take a pattern of two entries, "Holder" and "TargetAd", and a pf object with a field items holding [OtherAd, TargetAdImpl]. Under the present lines only OtherAd is examined, and its class name contains neither substring. Nothing is queued, the search returns null, and reloadPath stays empty. Then invokeNoArgMethod gets a null target, the network name check fails and 0 comes back. Because reloadPath is still empty, the next call repeats the whole search with the same outcome. Under the new lines both elements are judged. TargetAdImpl matches the last entry at depth 0, and reloadPath receives the single entry "items[1]". Later calls resolve items, take element 1 and go on to the reflective getters.

Arrays have a related gap. An object array reaches the class-name test as the array itself, whose class name is the bracketed JVM form of the element type. If the element type contains the target substring, the array itself is returned, and calling getCpm on an array just yields null. If it contains only the per-depth substring, the array is queued, but it has no declared fields to expand. Either way the search ends at the array and never inspects its elements. I treat object arrays exactly like lists: every element is a candidate, and replay indexes into the array.

The path needs to carry the element index. I considered keeping a parallel list of indices, but reloadPath is an ArrayList<String> owned by the caller and shared across calls. Its type cannot change without touching every caller. Putting a second piece of state next to it would mean new parameters too. So I encode the index inside the entry itself, as the field name followed by the index in square brackets. A Java field name can never contain a bracket, so splitting at the first '[' is unambiguous. Entries without a bracket mean what they mean today, except on an object array field: the field value itself, or element 0 if it turns out to be a List or object array. Lists that callers already filled with plain names therefore replay exactly as before, as long as no entry names an object array field. A fresh search writes the bracket form only when the field actually holds a List or object array, so paths through ordinary fields look the same as today.

Replay moves into a small helper, resolvePathEntry, which splits the entry, reads the field through ReflectUtil.getFieldValue as before, and picks the indexed element for a List or array. The loop in getCsjBestCpm then simply advances pf and sets pangleAdInstance to it at each step. That matches the present assignments for both the List and non-List branches. I declare the helper as throwing Exception. I have not checked ReflectUtil.getFieldValue's signature, but the call already sits inside the outer catch of Exception, so any failure still ends in the logged error and a return of 0.

The edge case in replay is a collection that has shrunk since the path was recorded. Today an empty list makes get(0) throw. The new lines throw the same way for any index past the end, from the List or from the array access. Both land in the existing catch, so 0 is returned and the path is kept. That keeps the documented behaviour: only a failed search clears the path, and a failed replay does not. A malformed index would make Integer.parseInt throw, which is handled the same way. That cannot arise from paths the search writes.

In the search, a helper called expandValue turns a field value into its candidates: all elements of a List or object array, or the value alone otherwise. An empty collection gives no candidates, which replaces the explicit isEmpty skip. Null elements are skipped. For each candidate the order of checks stays as it is. The target substring is tested first and returns at once. Then the per-depth substring decides whether the candidate is queued. Candidates are taken in field order and then in element order, so the first match is deterministic. When the target sits at position 0, the result is the same object as today.

Scanning every element means the search sees far more objects, and the same object can easily be reached twice. The path map is a HashMap keyed by the visited object. That has two problems once many siblings are in play. Objects with overridden equals and hashCode can share an entry, so one object can pick up another object's path and depth. A later put also overwrites the path of an object that is already queued. The search would then record a route it did not take first, and depth would come from the wrong path. I switch the map to an IdentityHashMap and skip any candidate that already has an entry or is the root object. The first path found in breadth-first order then wins, and a reference back to the root cannot re-enter it. Skipping a candidate that is already queued never hides a target. A target returns on its first encounter, so a queued object cannot match the last entry.

Depth handling is unchanged. The root still has no map entry and so has depth 0. attributeName still falls back to the root's class name. Objects at a depth equal to pattern.size() are still not expanded. The per-depth substring is now read once per field rather than once per element, which changes nothing since depth is fixed for the current object.

Everything else stays as it is: the log messages, the "pangle" name check, the parsing of the cpm, and invokeNoArgMethod. The existing debug lines keep their text but now print the candidate's class name, which is what they printed before, because value used to be the first element.

Comments that would become false need mending. The class header says field names are recorded. The replay comment says element 0 is always taken. The search comment says a List is judged only by its first element, and another comment says paths are keyed in a HashMap. The javadoc of getCsjBestCpm should describe the entry form, because callers own that list and may inspect or log it. The worked example in the search comment stays true for plain fields, and I extend it with the collection case.

A test should pin down several things. A target at index 1 of a list field is found, and the path records "items[1]". Replaying that path returns the same element. A pre-filled plain entry such as "items" still resolves to element 0. An object array is unpacked the same way as a list. An object reachable through two fields is queued once, with the first path. A shortened list during replay gives 0 and leaves the path untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a bid price out of a third-party ad object graph using reflection. getCsjBestCpm starts
  * from the "pf" field of the given object. When the caller's reloadPath is empty, it runs a
- * breadth-first search guided by pattern and records the field names that led to the match. Later
- * calls walk that recorded path directly. It then calls getCpm, getServerBiddingShowCpm and
+ * breadth-first search guided by pattern and records the field names that led to the match, each
+ * with the element index when the field holds a List or object array. Later calls walk that
+ * recorded path directly. It then calls getCpm, getServerBiddingShowCpm and
  * getAdNetWorkName reflectively and returns the parsed cpm only when the network name equals the
  * fixed name in the code; otherwise, or on any error, it returns 0. reloadPath is state owned by
  * the caller and shared across calls.
@@ -12,7 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
 public class PangleCpmFinder {
     /**
      * reloadPath is both input and output. Pass the same list on every call so that the search
-     * runs only once.
+     * runs only once. Each entry is a field name, optionally followed by an element index in
+     * square brackets, such as "ads[2]", when the field holds a List or object array. An entry
+     * without an index takes element 0 of such a field.
      */
     public static float getCsjBestCpm(Object pc, ArrayList<String> reloadPath, List<String> pattern) {
         float cpm = 0;
@@ -38,17 +41,13 @@
             }else{
                 pangleAdInstance = null;
 
-                // Each name is resolved on the current object. For a List field, element 0 becomes
-                // both the next object and the candidate, which matches how the search inspects
-                // lists. An empty list throws, and the exception is caught below, so 0 is returned
-                // while the recorded path is kept.
+                // Each entry is resolved on the current object. For a List or object array field,
+                // the recorded element (element 0 when the entry has no index) becomes both the
+                // next object and the candidate. A missing element throws, and the exception is
+                // caught below, so 0 is returned while the recorded path is kept.
                 for (String s : reloadPath) {
-                    pf = ReflectUtil.getFieldValue(pf, s);
-                    if(pf instanceof List){
-                        pangleAdInstance = pf = ((List<?>) pf).get(0);
-                    }else {
-                        pangleAdInstance = pf;
-                    }
+                    pf = resolvePathEntry(pf, s);
+                    pangleAdInstance = pf;
                 }
             }
 
@@ -98,12 +97,13 @@
 
     /**
      * Breadth-first search over field values. pattern holds one class-name substring per depth,
-     * and its last entry names the target class. The field names leading to the first match are
-     * appended to reloadPath and the match is returned.
+     * and its last entry names the target class. Every element of a List or object array field is
+     * a candidate. The path entries leading to the first match, with element indexes for
+     * collection fields, are appended to reloadPath and the match is returned.
      */
     public static Object findPangleAdInstance(Object object, List<String> pattern, List<String> reloadPath) {
         // 创建一个映射表，用于存储路径
-        Map<Object, List<String>> pathMap = new HashMap<>();
+        Map<Object, List<String>> pathMap = new IdentityHashMap<>();
 
         LinkedList<Object> queue = new LinkedList<>();
         queue.add(object);
@@ -118,8 +118,8 @@
                 continue;
             }
 
-            // Paths are keyed by the visited object in a HashMap. The root has no entry, which
-            // makes its depth 0.
+            // Paths are keyed by the identity of the visited object, and the first path found for
+            // an object is kept. The root has no entry, which makes its depth 0.
             List<String> reloadPath2 = pathMap.get(currentObject);
             String attributeName;
             if (reloadPath2 == null) {
@@ -144,41 +144,43 @@
                 try {
                     Object value = field.get(currentObject);
                     if (value != null) {
-                        // A List field is judged only by its first element, and empty lists are
-                        // skipped.
-                        if(value  instanceof List){
-                            List list = (List)value;
-                            if(list.isEmpty()){continue;}
-                            value = list.get(0);
-                        }
+                        // Every element of a List or object array is judged in order, and empty
+                        // collections give no candidates.
+                        boolean isCollection = value instanceof List || value instanceof Object[];
+                        List<Object> candidates = expandValue(value);
                         String attributeNameRegex = pattern.get(depth);  // 获取当前层级的模式
                         // For example, with pattern of size 3, a root field f1 whose class name
                         // contains pattern[0] is queued with path [f1]. If at depth 1 a field f2
                         // holds an object whose class name contains the last entry, the search
-                        // returns it and reloadPath gains [f1, f2].
-                        if(value.getClass().getName().contains(lastAttribute)) {
+                        // returns it and reloadPath gains [f1, f2]. Had f2 been a list whose
+                        // element 1 matched, reloadPath would gain [f1, f2[1]].
+                        for (int index = 0; index < candidates.size(); index++) {
+                            Object candidate = candidates.get(index);
+                            // Objects already reached keep their first path, which also stops
+                            // the search from walking back into the root.
+                            if (candidate == null || candidate == object || pathMap.containsKey(candidate)) {
+                                continue;
+                            }
                             List<String> reloadPath2New = new ArrayList<>();
                             if (reloadPath2 != null) {
                                 reloadPath2New.addAll(reloadPath2);
                             }
-                            reloadPath2New.add(field.getName());
-                            if (reloadPath != null) {
-                                // Names are appended rather than replacing the list's contents, so
-                                // the list should be empty when the search starts.
-                                reloadPath.addAll(reloadPath2New);
-                            }
-                            AdLog.d("[CPM]findPangleAdInstance success depth="+depth+" field value.getClass().getName()="+ value.getClass().getName());
-                            return value;
-                        }
-                        if (value.getClass().getName().contains(attributeNameRegex)) {
-                            AdLog.d("[CPM]findPangleAdInstance continue field value.getClass().getName()="+ value.getClass().getName());
-                            queue.add(value);
-                            List<String> reloadPath2New = new ArrayList<>();
-                            if (reloadPath2 != null) {
-                                reloadPath2New.addAll(reloadPath2);
-                            }
-                            reloadPath2New.add(field.getName());
-                            pathMap.put(value, reloadPath2New);
+                            reloadPath2New.add(isCollection ? field.getName() + "[" + index + "]" : field.getName());
+                            String candidateClassName = candidate.getClass().getName();
+                            if (candidateClassName.contains(lastAttribute)) {
+                                if (reloadPath != null) {
+                                    // Entries are appended rather than replacing the list's
+                                    // contents, so the list should be empty when the search starts.
+                                    reloadPath.addAll(reloadPath2New);
+                                }
+                                AdLog.d("[CPM]findPangleAdInstance success depth="+depth+" field value.getClass().getName()="+ candidateClassName);
+                                return candidate;
+                            }
+                            if (candidateClassName.contains(attributeNameRegex)) {
+                                AdLog.d("[CPM]findPangleAdInstance continue field value.getClass().getName()="+ candidateClassName);
+                                queue.add(candidate);
+                                pathMap.put(candidate, reloadPath2New);
+                            }
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -189,4 +191,45 @@
         // Reached when the queue runs out without any match.
         return null;
     }
+
+    /**
+     * Returns the candidates a field value stands for during the search: every element of a List
+     * or object array, or the value itself otherwise.
+     */
+    private static List<Object> expandValue(Object value) {
+        List<Object> candidates = new ArrayList<>();
+        if (value instanceof List) {
+            candidates.addAll((List<?>) value);
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                candidates.add(element);
+            }
+        } else {
+            candidates.add(value);
+        }
+        return candidates;
+    }
+
+    /**
+     * Resolves one recorded path entry on current. An entry such as "ads[2]" takes element 2 of a
+     * List or object array field; an entry without an index takes element 0 of such a field.
+     * A missing element throws.
+     */
+    private static Object resolvePathEntry(Object current, String entry) throws Exception {
+        String fieldName = entry;
+        int index = 0;
+        int open = entry.indexOf('[');
+        if (open >= 0 && entry.endsWith("]")) {
+            fieldName = entry.substring(0, open);
+            index = Integer.parseInt(entry.substring(open + 1, entry.length() - 1));
+        }
+        Object value = ReflectUtil.getFieldValue(current, fieldName);
+        if (value instanceof List) {
+            return ((List<?>) value).get(index);
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value)[index];
+        }
+        return value;
+    }
 }
